The Koin module for LorlaZoView mixes two things: which definitions exist in the view scope, and how the larger ones are put together. The orchestrator definition in particular buries its registration, including the BackPressHandler binding, around a long block that reads the vin and makes a fifteen-argument call. Restructure the module so that its body reads as a short list of what the scope provides, with the multi-line construction of the navigation and the orchestrator kept apart from it. What the scope resolves, and the failure for a fragment without a proper vin, must stay the same.

The body of `viewScope<LorlaZoView>` does two jobs at once. It declares which definitions the scope offers, and for the navigation and the orchestrator it also spells out the whole construction inside the definition lambda. A reader who wants to know what this scope provides has to skim past constructor arguments to find the next definition. The orchestrator is the worst case: its type stands at the top, and the `bind BackPressHandler::class` that makes it reachable under a second type only appears after the closing brace, some twenty lines later.

That binding is the detail I least want to be overlooked. If someone reorders or copies the orchestrator definition and loses the trailing `bind`, the code probably still compiles, and a lookup of `BackPressHandler` in this scope then no longer finds it. With the type, the builder and the binding on one line, the relationship is plain. The fifteen arguments of `AppointmentSummaryOrchestratorFactory.create`, three of them bare `get()` calls, matter only to someone changing how the orchestrator is assembled, so they can live elsewhere.

The approach is to move each multi-line construction into a private extension function on Koin's `Scope`, placed below the module function. `androidContext()`, which the mapper definition calls, is an extension on `Scope` in Koin's Android library, so `Scope` is the receiver these definition lambdas work with. An extension on the same type can therefore call `get()` directly, and the definition lambda only has to invoke it. The helpers used in the orchestrator, such as `getDetailsPresentable()` and `viewCoroutineScope()`, are probably extensions on `Scope` as well, since they are called without an explicit receiver. The compiler will confirm that. The only new import is `org.koin.core.scope.Scope`.

I considered splitting the module into several smaller modules, or into functions that each register one definition. Both would hide the list of definitions instead of exposing it, and the second would also depend on the exact receiver type of `viewScope`, which comes from the dependency injection helpers. Registering the vin as a scoped definition of its own is another option. It would put a new string into the scope that nothing needs, and it would change what the scope can resolve. Moving only the construction leaves the set of definitions exactly as it is.

I leave the analytics and view-data mapper definitions inline. The analytics definition is already a single line. The mapper is a single call with a comment about when `is24HourFormat` is read, and that comment belongs next to the definition whose lifetime it describes. A separate function for the mapper would also depend on the return type of `AppointmentSummaryViewDataMapper.map`, which is not spelled out here, and it would gain nothing in readability.

Evaluation order has to survive the move. In the orchestrator, `readVin` runs first and the factory call follows, with its arguments evaluated from left to right. I keep the same statements in the same sequence, so the vin is still read before any flow or use case is obtained. The arguments must also keep their positions, because the bare `get()` calls take their types from the parameters they fill. The functions have explicit return types, `AppointmentSummaryNavigation` and `ChargingSummaryOrchestrator`, which match the type arguments that `navigation` and `orchestrator` already receive.

Take a fragment created through `LorlaZoView.createFor` for the vin "TESTVIN1". Today the lambda reads "TESTVIN1" from the arguments and passes it as the second argument of `create`. Afterwards the lambda calls the builder, which reads the same arguments and passes "TESTVIN1" in the same position. Now take a fragment with no arguments at all. Today `requireArguments()` throws an `IllegalStateException` before `create` is reached. Afterwards the same call throws the same exception at the same point, and the only difference is one more function in the stack trace. The comment that explains this failure moves along with the `readVin` call, so it still sits beside the code it describes.

The builders stay private, because nothing outside this module has a reason to construct these objects by hand. `lorlaZoViewKoinModule()` keeps its name, its empty parameter list and its return type, so whoever loads the module is unaffected. I put the screen's name into the function names, so that they are unlikely to clash with other top-level functions in the `com.galrebex.car.locks.ui` package. The header comment remains correct, but it should also say where construction now happens, so that the next larger definition follows the same split.

A test should pin the wiring, not the layout. Inside a scope for a fragment with a valid vin, resolving `ChargingSummaryOrchestrator` and `BackPressHandler` should both succeed, and they should give the same instance if `orchestrator` registers a scoped definition, which still has to be checked. A second case should resolve the orchestrator for a fragment without arguments and expect a failure whose cause is the `IllegalStateException`. Resolving `AppointmentSummaryNavigation` with an activity in the scope covers the other builder. All three should hold equally before and after the restructuring.

@@ -4,6 +4,9 @@
  * analytics definition reads the two screen names registered above it. The orchestrator takes the
  * vehicle's vin from the fragment's arguments, gathers many flows and use cases, and is also bound
  * as the scope's BackPressHandler.
+ *
+ * The module body only lists what the scope provides. Definitions that take more than a few lines
+ * to construct are built by the private Scope extensions below it.
  */
 package com.galrebex.car.locks.ui
 
@@ -33,6 +36,7 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -44,13 +48,7 @@
         screenName { "car_locks_view" }
         firebaseScreenName { "doors and locks" }
 
-        navigation<AppointmentSummaryNavigation> {
-            AppointmentSummaryNavigation(
-                get(),
-                ContextCompat.getMainExecutor(get<AppCompatActivity>()),
-                get()
-            )
-        }
+        navigation<AppointmentSummaryNavigation> { createLorlaZoNavigation() }
 
         analytics<AnalyticsTest> { AnalyticsTest(getScreenName(), get(), getFirebaseScreenName()) }
 
@@ -60,27 +58,36 @@
             AppointmentSummaryViewDataMapper.map(Analytics2.defaultFormat, DateFormat.is24HourFormat(androidContext()))
         }
 
-        orchestrator<ChargingSummaryOrchestrator> {
-            // A fragment not created through LorlaZoView.createFor makes readVin throw here,
-            // before any orchestrator exists.
-            val vin = LorlaZoView.readVin(get<Fragment>().requireArguments())
-            AppointmentSummaryOrchestratorFactory.create(
-                ChargingSummaryOrchestrator.Companion,
-                vin,
-                getDetailsPresentable(),
-                get(),
-                get(),
-                carZalriNiaFlow(),
-                lockStateSetter(),
-                lockCommandSender(),
-                lorlaZoUpdater(),
-                lorlaZoStatusObserver(),
-                assetsStatusFlow(),
-                carInformationUseCase(),
-                createSupportsC3ForceUpdateStatusCheck(),
-                get(),
-                viewCoroutineScope()
-            )
-        } bind BackPressHandler::class
+        orchestrator<ChargingSummaryOrchestrator> { createLorlaZoOrchestrator() } bind BackPressHandler::class
     }
 }
+
+private fun Scope.createLorlaZoNavigation(): AppointmentSummaryNavigation =
+    AppointmentSummaryNavigation(
+        get(),
+        ContextCompat.getMainExecutor(get<AppCompatActivity>()),
+        get()
+    )
+
+private fun Scope.createLorlaZoOrchestrator(): ChargingSummaryOrchestrator {
+    // A fragment not created through LorlaZoView.createFor makes readVin throw here,
+    // before any orchestrator exists.
+    val vin = LorlaZoView.readVin(get<Fragment>().requireArguments())
+    return AppointmentSummaryOrchestratorFactory.create(
+        ChargingSummaryOrchestrator.Companion,
+        vin,
+        getDetailsPresentable(),
+        get(),
+        get(),
+        carZalriNiaFlow(),
+        lockStateSetter(),
+        lockCommandSender(),
+        lorlaZoUpdater(),
+        lorlaZoStatusObserver(),
+        assetsStatusFlow(),
+        carInformationUseCase(),
+        createSupportsC3ForceUpdateStatusCheck(),
+        get(),
+        viewCoroutineScope()
+    )
+}
